On the account landing screen, a user without a profile photo gets an empty space in the header where the photo belongs, and the same happens when the photo fails to load. The space looks broken, even though the user's name is already known. In both cases, show the user's initials on a round background instead. The initials must follow a name edit straight away, so that they never disagree with the name in the header. A photo that loads must look as it does now, and a name without any letters may still leave the space empty.

`setProfilePhoto` hands `photo?.url` to Glide with only the options from `createPhotoTransformations`, and its own KDoc admits that a null photo leaves the image empty. A URL that cannot be loaded ends the same way, because those options supply no drawable for a failed request. The user data that carries the photo also carries the name, so everything needed for a sensible substitute is already at hand when the header is filled.

Glide offers two hooks for this, `fallback` for a null model and `error` for a failed load. When no fallback is set, Glide uses the error drawable for a null model too, so `error` alone covers both cases. I prefer that to an `if` on `photo` that bypasses Glide. Such a branch would miss failed loads, and it would also have to cancel any request still running for the same `ImageView`, or an older photo could land on top of the initials. Keeping every case inside one Glide request avoids both problems.

The circle crop applies to loaded images, not to the error drawable, so the substitute has to be round by itself. A `ShapeDrawable` with an `OvalShape` gives that from the platform, and overriding `onDraw` lets me put the text over it. A pre-rendered bitmap would need a fixed pixel size and could look blurred when scaled. The shape draws at whatever bounds the view gives it, with a text size of 0.4 times the smaller side. It has no intrinsic size, so it relies on the image view having its own dimensions. The layout probably sets them, but that needs a check, as does a square shape, since otherwise the circle becomes an ellipse.

For the initials I take the first letter of `firstName` and of `lastName` and put each in upper case. Searching for the first letter, rather than taking the first character, skips leading spaces, punctuation and emoji. A part without a letter contributes nothing, so a user with only a first name gets one initial. If neither part has a letter, `createInitials` returns null and the image stays empty, which is better than a blank grey disc that says nothing.

The name edit is the part that is easy to forget. `observeEditedNames` only calls `setName`, so an edit would leave the old initials beside the new name. That observer receives a name but no photo, so the fragment has to remember the last photo from the user data and request it again with the new name. For a user who has a photo, this repeats the load of the same URL, which Glide can normally serve from its memory cache. I accept that in exchange for a single path for every case. If an edited name arrives before any user data, the initials show until the user data brings the photo.

Take the name Ana Ruiz with a null photo. At present the text view shows "Ana Ruiz" and the image is empty; with the new behaviour the image shows "AR". If the first name is then edited to Eva, the text changes to "Eva Ruiz" in both versions, while the image stays empty today and becomes "ER" afterwards. With a working photo URL, the loaded image is still circle-cropped and no initials appear.

The comment in `observeUserInfo` says that the edited name changes only the name, and the KDoc on `setProfilePhoto` says that a null photo leaves the image empty. Both statements become false, so they have to be reworded. `LandingActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin down a null photo and a failing URL, both giving initials, and a successful load giving the photo. It should also cover an edited name with no photo, where the initials must change, and an edited name with a photo, where the photo must remain. For the text itself, lower-case input, a leading space, a missing last name and a name made only of digits are the cases worth checking.

@@ -9,6 +9,13 @@
 package com.renretix.my_account.landing.presentation.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +65,9 @@
 
     private val linkNavigation by inject<LinkNavigation>()
 
+    // Photo from the last user data, needed again when only the name changes
+    private var profilePhoto: Photo? = null
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
@@ -69,6 +79,30 @@
         MyAccountGroupItem(requireContext()).apply {
             setGroup(group) { onItemClicked(it) }
         }
+
+    /**
+     * Draws the first letter of each name part in white on a grey circle that fills the image
+     * view. A name without any letters gives null.
+     */
+    private fun createInitials(name: Name): Drawable? {
+        val initials = listOfNotNull(name.firstName, name.lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        return object : ShapeDrawable(OvalShape()) {
+            override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+                super.onDraw(shape, canvas, paint)
+                textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+                val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+            }
+        }.apply { paint.color = Color.GRAY }
+    }
 
     /**
      * A new RequestOptions is built for each load; circleCrop makes the loaded image round.
@@ -104,6 +138,7 @@
     private fun observeEditedNames() = with(landingViewModel) {
         onChange(editedName) { name ->
             setName(name)
+            setProfilePhoto(profilePhoto, name)
         }
     }
 
@@ -128,11 +163,12 @@
 
     private fun observeUserInfo() = with(landingViewModel) {
         // One emission fills all three header fields. The editedName observer later changes only
-        // the name.
+        // the name and the initials that stand in for a missing photo.
         onChange(userData) { userData ->
+            profilePhoto = userData.photo
             setName(userData.name)
             setEmail(userData.email)
-            setProfilePhoto(userData.photo)
+            setProfilePhoto(userData.photo, userData.name)
         }
     }
 
@@ -169,12 +205,13 @@
     }
 
     /**
-     * A null photo loads nothing, so the image is left empty.
-     */
-    private fun setProfilePhoto(photo: Photo?) {
+     * Glide shows the error drawable for a null photo as well as for a failed load, so both
+     * cases show the initials.
+     */
+    private fun setProfilePhoto(photo: Photo?, name: Name) {
         Glide.with(requireContext())
             .load(photo?.url)
-            .apply(createPhotoTransformations())
+            .apply(createPhotoTransformations().error(createInitials(name)))
             .into(requireView().findViewById<ImageView>(R.id.myAccountProfilePhoto))
     }
 
